The tests for the time conversions are too thin in two places. The plain-text conversion is only checked against a value computed from whatever zone the JVM happens to run in. That expectation is built the same way the code works, so an error that shifts by the local offset would pass unseen. The offset-carrying conversion is only tried with one positive offset in November. I want fixed, literal expectations for several JVM zones, and offset cases that cross a date boundary, use a negative offset or fall in summer time. I also want more malformed inputs checked.

The test class covers two conversions. formatRCF3339 reads text that carries its own offset. formatNormal reads space-separated date and time text and interprets it in the JVM default zone. Both return a ZonedDateTime string in a target zone, given as a zone string such as IFWTimeUtils.ASIA_TOKYO. The offset-carrying path has literal expectations, but all of them start from 18:30:23 on 3 November at +08:00. The plain-text path has exactly one check of a converted value, in normalTextIsReadInTheJvmZone. Its expected value is LocalDateTime.of(2020, 10, 10, 23, 11) placed in TimeZone.getDefault() and moved to Asia/Tokyo.

That comment calls this a feature, because the test holds wherever it runs. It is also the weakness. The expectation repeats the intended algorithm instead of stating an answer, so it can only catch an error that the test itself does not also make. On a build machine set to Asia/Tokyo it degenerates further: source and target zone are the same, and a conversion that ignored the default zone entirely would pass. Nothing pins down that the local zone is really applied, and nothing checks the sign of its offset.

The fix is to control the default zone rather than read it. A small private helper saves TimeZone.getDefault(), installs a named zone, runs the body and restores the previous zone in a finally block. This mirrors how mainPrintsFourConversions swaps and restores System.out, so a failing assertion cannot leak a foreign zone into later tests.

I keep the existing portable test. It still says something true on any machine, and the task is to add checks, not to replace one.

Inside the helper, the expectations can be literal. With "2020-10-10 23:11:00" and a UTC default, the instant is 23:11 UTC. Tokyo at +09:00 reads "2020-10-11T08:11+09:00[Asia/Tokyo]", which crosses into the next day. With an Asia/Tokyo default, the result must be "2020-10-10T23:11+09:00[Asia/Tokyo]", unchanged. With America/New_York, which is on daylight time at -04:00 in October, 23:11 local is 03:11 UTC on the 11th. That gives "2020-10-11T12:11+09:00[Asia/Tokyo]". With a UTC default and EUROPE_PARIS as target, Paris is still on summer time at +02:00 on 10 October. The answer is "2020-10-11T01:11+02:00[Europe/Paris]". Seconds of zero are left out, because that is how ZonedDateTime prints them, and the existing computed expectation already relies on the same toString.

One assumption has to hold. formatNormal must look up the default zone on each call, as ZoneId.systemDefault() does, and not capture it once when the class loads. The header comment and the existing test both treat the zone as read at call time, so this is probably so. If it were cached, the new test would expose that, which is worth knowing.

For formatRCF3339, the current cases never use a negative offset and never change the calendar date. They also only meet Paris in winter. I add three cases. "2020-12-31T23:30:00-05:00" is 04:30 UTC on New Year's Day, which is "2021-01-01T13:30+09:00[Asia/Tokyo]" and crosses both a day and a year. "2020-07-01T12:00:05+00:00" to Paris must give "2020-07-01T14:00:05+02:00[Europe/Paris]", which shows the target zone's summer rules apply rather than a fixed +01:00. A fraction with fewer digits, "2020-11-03T18:30:23.5+08:00", should come out as "2020-11-03T19:30:23.500+09:00[Asia/Tokyo]". ZonedDateTime prints fractions in groups of three digits, so this pins that the fraction is parsed as half a second and not as five nanoseconds.

The malformed-input test gets two more inputs. One is offset text with the offset stripped, "2020-11-03T18:30:23". The other is plain text missing its seconds, "2020-10-10 23:11". The first has no offset to resolve an instant, and the second does not match a full date-time layout. Both should probably end in DateTimeParseException like the existing cases. I avoid impossible calendar dates such as 30 February. The default smart resolver may clamp them rather than fail, and the test would then assert behaviour nobody has decided on.

mainPrintsFourConversions stays as it is. Its fourth line still goes through formatNormal with "JST". How that short id is resolved is not something this task settles, so I leave that expectation computed. The header comment does need a sentence: it presents default-zone reading as a property the tests merely accommodate, and it should now say that some cases fix the default zone and restore it. No production code or public name changes; every addition is a stricter or new check.

@@ -1,8 +1,9 @@
 /*
  * Tests the two conversions in IFWTimeUtils: formatRCF3339 reads text carrying its own offset,
  * while formatNormal reads space-separated date and time text in the JVM default zone. Both return
- * the same instant as a ZonedDateTime string in the target zone. The printout of main is captured
- * and compared line by line.
+ * the same instant as a ZonedDateTime string in the target zone. Some cases fix the JVM default
+ * zone for their duration and restore it afterwards, so their expectations can be literal. The
+ * printout of main is captured and compared line by line.
  */
 package com.syrorex.common.utils;
 
@@ -33,6 +34,15 @@
         // Paris in November is on winter time, +01:00, so 10:30 UTC becomes 11:30.
         assertEquals("2020-11-03T11:30:23.124824973+01:00[Europe/Paris]",
                 IFWTimeUtils.formatRCF3339(RFC3339, IFWTimeUtils.EUROPE_PARIS));
+        // A negative offset late on New Year's Eve is already the next year in Tokyo.
+        assertEquals("2021-01-01T13:30+09:00[Asia/Tokyo]",
+                IFWTimeUtils.formatRCF3339("2020-12-31T23:30:00-05:00", IFWTimeUtils.ASIA_TOKYO));
+        // In July Paris is on summer time, +02:00, not the winter +01:00.
+        assertEquals("2020-07-01T14:00:05+02:00[Europe/Paris]",
+                IFWTimeUtils.formatRCF3339("2020-07-01T12:00:05+00:00", IFWTimeUtils.EUROPE_PARIS));
+        // A single fraction digit is half a second, printed in groups of three digits.
+        assertEquals("2020-11-03T19:30:23.500+09:00[Asia/Tokyo]",
+                IFWTimeUtils.formatRCF3339("2020-11-03T18:30:23.5+08:00", IFWTimeUtils.ASIA_TOKYO));
     }
 
     @Test
@@ -46,11 +56,31 @@
     }
 
     @Test
+    void normalTextFollowsAFixedJvmZone() {
+        // 23:11 UTC is already the next morning in Tokyo.
+        inDefaultZone("UTC", () -> assertEquals("2020-10-11T08:11+09:00[Asia/Tokyo]",
+                IFWTimeUtils.formatNormal("2020-10-10 23:11:00", IFWTimeUtils.ASIA_TOKYO)));
+        // Source and target zone agree, so the wall time is unchanged.
+        inDefaultZone("Asia/Tokyo", () -> assertEquals("2020-10-10T23:11+09:00[Asia/Tokyo]",
+                IFWTimeUtils.formatNormal("2020-10-10 23:11:00", IFWTimeUtils.ASIA_TOKYO)));
+        // New York in October is on daylight time, -04:00, so 23:11 there is 03:11 UTC.
+        inDefaultZone("America/New_York", () -> assertEquals("2020-10-11T12:11+09:00[Asia/Tokyo]",
+                IFWTimeUtils.formatNormal("2020-10-10 23:11:00", IFWTimeUtils.ASIA_TOKYO)));
+        // Paris is still on summer time, +02:00, on 10 October.
+        inDefaultZone("UTC", () -> assertEquals("2020-10-11T01:11+02:00[Europe/Paris]",
+                IFWTimeUtils.formatNormal("2020-10-10 23:11:00", IFWTimeUtils.EUROPE_PARIS)));
+    }
+
+    @Test
     void unparsableTextThrows() {
         assertThrows(DateTimeParseException.class,
                 () -> IFWTimeUtils.formatRCF3339("2020-11-03 18:30:23", IFWTimeUtils.ASIA_TOKYO));
         assertThrows(DateTimeParseException.class,
                 () -> IFWTimeUtils.formatNormal("2020-10-10T23:11:00", IFWTimeUtils.ASIA_TOKYO));
+        assertThrows(DateTimeParseException.class,
+                () -> IFWTimeUtils.formatRCF3339("2020-11-03T18:30:23", IFWTimeUtils.ASIA_TOKYO));
+        assertThrows(DateTimeParseException.class,
+                () -> IFWTimeUtils.formatNormal("2020-10-10 23:11", IFWTimeUtils.ASIA_TOKYO));
     }
 
     @Test
@@ -72,4 +102,16 @@
                 "2020-11-03T11:30:23.124824973+01:00[Europe/Paris]",
                 IFWTimeUtils.formatNormal("2020-10-10 23:11:00", "JST")}, lines);
     }
+
+    // The default zone is restored in finally, so a failing assertion does not leave later tests
+    // running in a foreign zone.
+    private static void inDefaultZone(String zone, Runnable body) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
 }
